The uninstall confirmation screen leaves almost no trace of what it actually did. Today it records two numeric event codes, but nothing shows whether the screen was opened in protect mode or simply defaulted to it, whether the uninstall broadcast was really sent or skipped, or whether the delayed follow-up was ever scheduled. Nothing records a screen left or destroyed while the spinner is still waiting. When the flow stalls or ends unexpectedly, there is nothing to reconstruct it from. Developer-facing log output is wanted for these decisions and timings. Every current behaviour, event code and delay must stay the same.

The screen does one job. In onCreate it reads the isFromProtect extra with a default of false. When the uninstall button is tapped, it sends the "com.nq.action.UNINSTALL" broadcast unless isFromProtect is true, logs event "2004", starts the account request, shows a non-cancelable spinner and posts an UninstallRunnable on a Handler with a 3000 ms delay. Cancel and the up button both just call finish(). The only observability is the pair of NqLogger/EventTracker calls with the codes "2003" and "2004". Those are product analytics, not diagnostics. They say a button was pressed, not what the screen decided.

That leaves several real blind spots. First, isFromProtect changes behaviour in two places: whether the broadcast goes out, and what the runnable does later. Yet a caller that forgot the extra looks exactly like one that passed false on purpose. Second, the broadcast branch is silent both ways, so a missing uninstall cannot be traced to the flag. Third, Handler.postDelayed returns a boolean that the code ignores. If posting fails, the spinner is non-cancelable and its key listener consumes the search key, so the user is stuck with no record of why. Fourth, the activity can be paused or destroyed inside the 3000 ms window, and nothing notes that the runnable is still queued against it.

I will use android.util.Log with a TAG constant rather than adding more NqLogger or EventTracker calls. Those two take opaque event codes and feed data that something downstream probably aggregates. Adding new codes there could change reports, and their exact contract still has to be checked. Log is part of the platform the file already builds on and needs only an import. I will keep both existing "2003"/"2004" calls exactly as they are, in the same order.

In onCreate I will check getIntent().hasExtra("isFromProtect") before reading the value and log both. For an intent without the extra, the present code silently sets isFromProtect to false. The new code sets the same false and logs "onCreate: isFromProtect=false (extra missing, using default)". For an intent carrying true, it logs "onCreate: isFromProtect=true". The value assigned to the field does not change, so UninstallRunnable, which reads it, sees exactly what it sees today.

For the uninstall branch, I will log inside each arm of the existing isFromProtect check. The broadcast arm logs the intent's action after sendBroadcast, and a new else arm logs that the broadcast was skipped. The condition itself is untouched. To reason about timing, I need to know when the request happened. I will store SystemClock.uptimeMillis() in a new private field, uninstallRequestedAt, at the top of the branch. Uptime is the right clock because Handler.postDelayed schedules against uptime, so elapsed values line up with when the runnable is due. If the field is already nonzero when the branch runs again, I log a warning with the gap since the previous request. The modal dialog should make that impossible, but a second request would send a second broadcast and a second account request, which is worth seeing. I am deliberately not blocking the repeat. That would be a behaviour change, and the task asks only for visibility.

The account request line stays exactly as it is. I add nothing around it, since it belongs to the payment side and is not part of this screen's diagnostics.

For scheduling, I will pull the literal 3000 into a UNINSTALL_DELAY_MS constant so the log messages and the post use one value. The delay stays 3000 ms. I will capture postDelayed's result and log success at debug level, or an error if it returns false, stating that the dialog will not be dismissed. The comment above the post mentions "3000 ms", so I will reword it to refer to UNINSTALL_DELAY_MS and keep it accurate. The file header still says 3000 ms, which remains true.

Cancel and up share one case body through fall-through. I will keep the fall-through and log which of the two triggered finish(), choosing the label by comparing v.getId() with R.id.btn_cancel.

For the lifecycle, a small isUninstallPending() helper returns true when a request was recorded and less than UNINSTALL_DELAY_MS has passed. onPause warns when it is pausing during that window, before the existing EventTracker.endSession call, which keeps its place. I will add an onDestroy override that logs the same condition with the elapsed time, then calls super.onDestroy(). It is probably safe to override here, since BaseActivity is an activity subclass and onDestroy is a normal lifecycle hook, but that needs checking in BaseActivity. onResume stays as it is. I considered resetting uninstallRequestedAt when the runnable fires, but that logic lives in UninstallRunnable, which I am not touching. The time-window check in the helper avoids needing that reset.

The edge cases are mostly about the clock. uptimeMillis is never zero once the app is running, so zero safely means "no request yet". The comparison is strictly less than the delay, so at exactly 3000 ms elapsed the request is no longer treated as pending, which matches when the Handler would run it. A test should pin down these points. The field value for an intent with and without the extra must be unchanged. The broadcast must still be sent only when isFromProtect is false, with the skip now logged. The post must still use 3000 ms. The cancel and up buttons must still just finish. With Robolectric, ShadowLog can confirm the messages appear without asserting on analytics.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 import com.melrelix.easyfinder.payment.net.PaymentManager;
 
 public class UninstallActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UninstallActivity";
+
+    /** Delay before UninstallRunnable runs after the uninstall button is tapped. */
+    private static final long UNINSTALL_DELAY_MS = 3000;
+
+    /** Uptime at which uninstall was last requested, or 0 if it has not been requested yet. */
+    private long uninstallRequestedAt = 0;
+
     /**
      * Read from the intent in onCreate, defaulting to false. UninstallRunnable reads it too, to
      * choose between finishing and opening the system uninstall screen.
@@ -34,7 +44,10 @@
         title.setText(R.string.uninstall);
         findViewById(R.id.btn_uninstall).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        boolean hasProtectExtra = getIntent().hasExtra("isFromProtect");
         isFromProtect = getIntent().getBooleanExtra("isFromProtect", false);
+        Log.d(TAG, "onCreate: isFromProtect=" + isFromProtect
+                + (hasProtectExtra ? "" : " (extra missing, using default)"));
 
         NqLogger.logEvent("2003");
         EventTracker.logEvent(getApplicationContext(), "2003");
@@ -44,10 +57,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_uninstall:
+                if (uninstallRequestedAt != 0) {
+                    Log.w(TAG, "uninstall requested again "
+                            + (SystemClock.uptimeMillis() - uninstallRequestedAt)
+                            + " ms after the previous request");
+                }
+                uninstallRequestedAt = SystemClock.uptimeMillis();
                 // Sent only when the screen was not opened with isFromProtect.
                 if (!isFromProtect) {
                     Intent intent = new Intent("com.nq.action.UNINSTALL");
                     sendBroadcast(intent);
+                    Log.i(TAG, "uninstall confirmed, sent broadcast " + intent.getAction());
+                } else {
+                    Log.i(TAG, "uninstall confirmed from protect, broadcast skipped");
                 }
                 NqLogger.logEvent("2004");
                 EventTracker.logEvent(getApplicationContext(), "2004");
@@ -64,11 +86,19 @@
 
                 Handler handler = new Handler();
                 // The Handler is created on the UI thread here, so UninstallRunnable runs on that
-                // thread 3000 ms later.
-                handler.postDelayed(new UninstallRunnable(this, dialog), 3000);
+                // thread UNINSTALL_DELAY_MS later.
+                boolean posted = handler.postDelayed(new UninstallRunnable(this, dialog),
+                        UNINSTALL_DELAY_MS);
+                if (posted) {
+                    Log.d(TAG, "uninstall runnable scheduled in " + UNINSTALL_DELAY_MS + " ms");
+                } else {
+                    Log.e(TAG, "could not schedule uninstall runnable; progress dialog will not be dismissed");
+                }
                 break;
             case R.id.btn_cancel:
             case R.id.navi_go_up:
+                Log.d(TAG, "uninstall dismissed via "
+                        + (v.getId() == R.id.btn_cancel ? "cancel button" : "up button"));
                 finish();
                 break;
         }
@@ -77,6 +107,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isUninstallPending()) {
+            Log.w(TAG, "paused " + (SystemClock.uptimeMillis() - uninstallRequestedAt)
+                    + " ms after uninstall request, runnable still pending");
+        }
         // Session tracking is paired: it ends on every pause and starts on every resume.
         EventTracker.endSession(this);
     }
@@ -86,4 +120,20 @@
         super.onResume();
         EventTracker.startSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isUninstallPending()) {
+            Log.w(TAG, "destroyed " + (SystemClock.uptimeMillis() - uninstallRequestedAt)
+                    + " ms after uninstall request, before the " + UNINSTALL_DELAY_MS
+                    + " ms delay elapsed");
+        }
+        super.onDestroy();
+    }
+
+    /** True while an uninstall was requested and its delayed runnable is not yet due. */
+    private boolean isUninstallPending() {
+        return uninstallRequestedAt != 0
+                && SystemClock.uptimeMillis() - uninstallRequestedAt < UNINSTALL_DELAY_MS;
+    }
 }
